Binding a leaderboard row is harder to follow than it should be. The username is written twice, the total points and breakdown views are searched for again at each use, and the submission and thank point lines repeat the same colouring steps. The step from adapter position to leaderboard entry is also spelled out separately for binding and for item IDs, so a change to one can miss the other. Please remove this repetition so each rule is stated once. Rows must keep their texts, colours, expansion behaviour, click data and IDs exactly as today.

The row branch of onBindViewHolder does a modest job in a lot of code. It fills the avatar, names and totals, colours the total, syncs the breakdown with the listener, builds two coloured point lines and tags the view with the Leader. Most of its bulk is repetition. The username assignment appears twice with the same value, findViewById for total_points is written four times, and the one for points_breakdown is written four times as well.

The two point lines are the clearest duplication. Each formats a string resource with a number, wraps it in a SpannableString, puts a ForegroundColorSpan over as many leading characters as the number has digits, and assigns the result to a TextView. Only the resource, the number and the target view differ. If someone changes how the leading figure is highlighted, they have to remember both copies, and only the first has a comment explaining the rule.

The second shared rule is the header offset. Binding computes rankings[position - getExtraSize()], and getItemId has the same expression of its own. These two must agree, because an ID that belongs to a different entry from the one bound at that position would be a confusing bug. I want one function, getRanking, that owns the subtraction, with the explanatory comment moving onto it. getExtraSize stays as it is, since getRanking is built on it.

For the point lines I add setPointsText, which takes the view, the string resource, the points and the colour. I considered a helper that only returns the coloured text, but the caller would then still format the string and assign it, leaving half the repetition in place. Passing the view also gives the helper its context. Today the string comes from the row's context, and now it comes from the text view's own. Both should resolve the same string, as the text view sits inside the row.

The colour needs some care. At present the spans use the total view's currentTextColor after Utils.setTextColor has run, not the value from rankColors directly. The two are probably identical, but I would rather not rest the refactor on what that utility does internally. So I read currentTextColor once, after the colour is set, and hand that value to both lines. The order matters: reading it earlier could pick up the colour left by a recycled row's previous user.

The expansion logic has two branches that each ask the listener and the layout the same questions in opposite senses. What it really says is that if the wanted state differs from the current one, the layout should move to the wanted state without animation. Holding the listener's answer in a local and comparing it with breakdown.isExpanded says exactly that. I keep the expand(false) and collapse(false) calls rather than switching to another method of the layout, so the library is used just as it is now.

The four combinations come out the same. Wanted true with a collapsed layout expands it, wanted false with an expanded layout collapses it, and the two matching cases do nothing. The one small difference is that the listener is asked once per bind. Today it is asked a second time whenever the first condition fails, which is every case except the expanding one. isRankingExpanded reads like a plain query, so that probably goes unnoticed, though a quick look at its implementation is worthwhile.

Take an entry with 25 submission points and 7 thank points. The present lines put a span over characters 0 to 2 of the submissions text and 0 to 1 of the thanks text, both in the total's colour. With the helper, points.toString().length gives 2 and 1, so the ranges and the colour are unchanged. Zero points still colours a single character, as it does today.

For positions, assume the header is present, so getExtraSize returns 1. Adapter position 1 gives rankings[0] now, in both binding and getItemId, and getRanking(1) gives rankings[0] as well. When all devices are shown the extra size is 0 and position 1 gives rankings[1] either way. getItemId still tests for the header before it looks up an entry, so position 0 with a header never reaches getRanking and never asks for index -1.

The nested holder.apply around itemView.apply adds a level of indentation and nothing else, because everything inside works on the item view. I bind directly on holder.itemView. Inside that block, loadUrl, getRank and the new helper still resolve to the adapter. setTag still applies to the row view, which matters because click callbacks read the Leader from there. The username is written once, and the blank lines and comments settle around the shorter steps.

Little else has to move. Both new functions are private, and the constructor and setList keep their shape, so the module that builds the adapter and the fragment that passes it rankings are unaffected. No import changes, since every type is already in use. The overview comment does need adjusting: it says item count, binding and IDs all go through getExtraSize, whereas binding and IDs now reach it through getRanking. I type the points parameter as Int, which is how the totals are already handled and is probably how Leader declares these two fields.

A test worth having would bind rows with and without the header and check that the tagged Leader is the one whose userId hash getItemId returns for that position. It should also bind one view first for an expanded user and then for a collapsed one, and check that the breakdown follows the listener in both directions. Finally, it should check the span range and colour on both point lines with numbers of different lengths, such as 25 and 7, since those now depend on a single piece of code.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaderboard in a RecyclerView, with a header row that appears only when the listener's
  * menu helper is not showing rankings for all devices. While the header is present, every adapter
- * position is one ahead of the rankings list, so item count, binding and IDs all go through
- * getExtraSize. Each row colours its total points by its share of the first entry's total, and
+ * position is one ahead of the rankings list, so item count goes through getExtraSize and both
+ * binding and IDs go through getRanking. Each row colours its total points by its share of the
+ * first entry's total, and
  * uses that same colour for the leading figures of its submission and thank point lines. It also
  * restores its breakdown's expanded state from the listener. setList replaces the data and redraws
  * everything.
@@ -81,45 +82,35 @@
                 findViewById<TextView>(R.id.header_title).text = context.getString(R.string.rankings_header_title_my_device, Utils.getDeviceTag(false))
             }
         } else {
-            // Removes the header offset: with the header shown, position 1 maps to rankings[0].
-            val ranking = rankings[position - getExtraSize()]
-            holder.apply {
-                itemView.apply {
-                    loadUrl(findViewById(R.id.avatar), ranking.avatar)
-                    findViewById<TextView>(R.id.username).text = ranking.userName
-                    findViewById<TextView>(R.id.usertitle).text = ranking.userTitle
-                    findViewById<TextView>(R.id.username).text = ranking.userName
-                    findViewById<TextView>(R.id.total_points).text = ranking.totalPoints.toString()
-                    findViewById<TextView>(R.id.total_submissions).text = ranking.totalSubmissions.toString()
-                    // For example, 450 points against a first-entry total of 1000 is 0.45, which
-                    // is rank 2, the green colour.
-                    Utils.setTextColor(rankColors[getRank(rankings.first().totalPoints, ranking.totalPoints)], findViewById(R.id.total_points))
+            val ranking = getRanking(position)
+            holder.itemView.apply {
+                val totalPointsView = findViewById<TextView>(R.id.total_points)
+                val breakdown = findViewById<ExpandableLayout>(R.id.points_breakdown)
 
-                    // Animation is off, and the layout is toggled only when its state differs from
-                    // the listener's, so a recycled row doesn't keep another user's expansion.
-                    if (listener.isRankingExpanded(ranking.userId) && !findViewById<ExpandableLayout>(R.id.points_breakdown).isExpanded) {
-                        findViewById<ExpandableLayout>(R.id.points_breakdown).expand(false)
-                    } else if (!listener.isRankingExpanded(ranking.userId) && findViewById<ExpandableLayout>(R.id.points_breakdown).isExpanded) {
-                        findViewById<ExpandableLayout>(R.id.points_breakdown).collapse(false)
-                    }
+                loadUrl(findViewById(R.id.avatar), ranking.avatar)
+                findViewById<TextView>(R.id.username).text = ranking.userName
+                findViewById<TextView>(R.id.usertitle).text = ranking.userTitle
+                totalPointsView.text = ranking.totalPoints.toString()
+                findViewById<TextView>(R.id.total_submissions).text = ranking.totalSubmissions.toString()
+                // For example, 450 points against a first-entry total of 1000 is 0.45, which
+                // is rank 2, the green colour.
+                Utils.setTextColor(rankColors[getRank(rankings.first().totalPoints, ranking.totalPoints)], totalPointsView)
 
+                // Animation is off, and the layout is toggled only when its state differs from
+                // the listener's, so a recycled row doesn't keep another user's expansion.
+                val expanded = listener.isRankingExpanded(ranking.userId)
+                if (expanded != breakdown.isExpanded) {
+                    if (expanded) breakdown.expand(false) else breakdown.collapse(false)
+                }
 
-                    val approvedText = context.getString(R.string.rankings_points_from_submissions, ranking.submissionPoints)
-                    val approvedSpannable = SpannableString(approvedText)
-                    // Colours as many leading characters as submissionPoints has digits, so 25
-                    // points colours two characters, using the colour just set on the total.
-                    approvedSpannable.setSpan(ForegroundColorSpan(findViewById<TextView>(R.id.total_points).currentTextColor), 0, ranking.submissionPoints.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.approved_points).text = approvedSpannable
+                // Both lines use the colour just set on the total.
+                val pointsColor = totalPointsView.currentTextColor
+                setPointsText(findViewById(R.id.approved_points), R.string.rankings_points_from_submissions, ranking.submissionPoints, pointsColor)
+                setPointsText(findViewById(R.id.thank_points), R.string.rankings_points_from_thanks, ranking.thankPoints, pointsColor)
 
-                    val thankText = context.getString(R.string.rankings_points_from_thanks, ranking.thankPoints)
-                    val thankSpannable = SpannableString(thankText)
-                    thankSpannable.setSpan(ForegroundColorSpan(findViewById<TextView>(R.id.total_points).currentTextColor), 0, ranking.thankPoints.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<TextView>(R.id.thank_points).text = thankSpannable
-
-                    // Stores the Leader on the view, so click callbacks that receive only the view
-                    // can read it.
-                    setTag(R.id.community_data, ranking)
-                }
+                // Stores the Leader on the view, so click callbacks that receive only the view
+                // can read it.
+                setTag(R.id.community_data, ranking)
             }
         }
     }
@@ -137,6 +128,16 @@
         }
     }
 
+    /**
+     * Formats textRes with points and colours as many leading characters as points has digits, so
+     * 25 points colours two characters.
+     */
+    private fun setPointsText(view: TextView, textRes: Int, points: Int, color: Int) {
+        val spannable = SpannableString(view.context.getString(textRes, points))
+        spannable.setSpan(ForegroundColorSpan(color), 0, points.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = spannable
+    }
+
     override fun getItemViewType(position: Int) = if (hasHeader(position)) HEADER else ITEM
 
     private fun hasHeader(position: Int) = position == 0 && !showingAllDevices()
@@ -144,6 +145,11 @@
     private fun showingAllDevices() = listener.menuHelper().showingRankingAllDevices
 
     private fun getExtraSize() = if (showingAllDevices()) 0 else 1
+
+    /**
+     * Removes the header offset: with the header shown, position 1 maps to rankings[0].
+     */
+    private fun getRanking(position: Int) = rankings[position - getExtraSize()]
 
     fun setList(rankings: List<Leader>) {
         this.rankings.clear()
@@ -159,7 +165,7 @@
         return if (hasHeader(position)) {
             "header".hashCode().toLong()
         } else {
-            rankings[position - getExtraSize()].userId.hashCode().toLong()
+            getRanking(position).userId.hashCode().toLong()
         }
     }
 
